The hotspot list tests only cover what happens when the user says yes. Both dialogs the list can raise, the password prompt for a secured unknown network and the prompt to switch WiFi back on, are always answered with OK. Nothing checks what happens when the user backs out instead. A regression there would go unnoticed: a typed password still used, a network still joined, or WiFi still switched on. That is what the user explicitly declined. I want the declining path covered for both dialogs: nothing is joined, nothing is configured, no failure toast appears, and WiFi stays off.

Every tap in the list tests ends in one of two ways today. Either the tap connects straight away, or a dialog appears and the test answers it with `pressOk()`. The Neighbour case types "neighbour1" into the masked field and presses OK. Then it checks that the last enabled configuration has SSID "\"Neighbour\"" and key "\"neighbour1\"". The WiFi-off case taps Guest, presses OK and checks that `wifi.isWifiEnabled()` is true again. No test ever leaves a dialog any other way.

That is a real gap in what the file pins down. Backing out of the password prompt is the ordinary way to abandon a network the user did not mean to tap. Backing out of the WiFi prompt is the ordinary way to say "leave my radio off". The fragment's listeners for these dialogs probably hang off the positive button. A later change that moved the connect into a dismiss listener, or stopped caring which button closed the dialog, would still pass every test here.

I want one new test with its own scan rather than more steps in the long first test. That test already mixes ordering, distances, three connect paths, a refused password and the WiFi-off path. Adding declines there would make a failure harder to read. A dismissed dialog also leaves state that later OK steps could trip over. A separate test also gets a fresh `@Before`, with Ann connected to Home and the shared hotspots fetched.

The scan I choose is Neighbour (WPA2, -40), Home (WPA2, -55) and Guest (open, -80). The list puts the connected Home first, then the scanned networks by signal. After that come the known hotspots that are not in the scan, ordered by distance. The pull-to-refresh test already shows that order with Cafe and Office out of the scan: Home, Cafe, Office, Museum, Park. Here the rows should therefore be Home, Neighbour, Guest, Cafe, Office, Museum, Park. That is seven rows, the same count the first test shows under the h1000dp qualifier, so every row is laid out and `tap` can use `getChildAt`. I assert the rows first so the positions the taps use are pinned down.

The test needs a known state to compare against. I tap Guest first. It is open and not known, so it connects at once, exactly as the first test shows. `lastEnabled().SSID` is then "\"Guest\"". This matters because `lastEnabled()` reads `getLastEnabledNetwork().first`. If nothing had been enabled yet, that read would probably fail on a missing pair rather than on the behaviour I care about. With Guest in place, "nothing happened" has a concrete meaning: the last enabled network is still Guest.

For backing out I add a `dismiss()` helper next to `tap`. It takes `ShadowDialog.getLatestDialog()`, asserts there is one, calls `cancel()` on it and idles the main looper, as `tap` does. `cancel()` is what the back key or a touch outside does. It runs the dialog's cancel and dismiss handling without touching any button. It needs only `android.app.Dialog`, so that is the one new import. I considered looking up a negative button on the AlertDialog. That would assume the fragment offers one, and the file gives no sign of it. `cancel()` works for any dialog and is the way out every user always has.

I also add a small `configured(String ssid)` helper. It counts the shadow's configured networks whose SSID equals the quoted name, quoted the same way the existing assertions compare "\"Guest\"" and "\"Neighbour\"". Checking `lastEnabled()` alone would miss a fragment that adds the Neighbour configuration but never enables it. Counting configurations catches that half-done connect. It uses only `wifi.getConfiguredNetworks()` and `WifiConfiguration`, which the file already imports.

For the password prompt, I tap Neighbour and find the EditText in the appcompat custom frame the same way the first test does. I type "neighbour1" so there really is a password that could leak into a connect, then dismiss. Under OK, the first test shows the last enabled configuration becomes "\"Neighbour\"" with key "\"neighbour1\"". Under cancel, I expect the last enabled SSID to stay "\"Guest\"", `configured("Neighbour")` to be 0, and the dialog to no longer be showing.

I also record `ShadowToast.shownToastCount()` before the Neighbour tap and expect the same count after the dismiss. The first test shows that a failed connect toasts "Sorry, could not connect to Neighbour". A cancel is not a failure, and a toast there would tell the user something went wrong when they simply changed their mind. I compare counts rather than calling `getTextOfLatestToast()`, because the latter may not cope with no toast having been shown. The Guest connect itself might toast. Taking the count after that tap keeps it out of the comparison.

For the WiFi prompt, I call `wifi.setWifiEnabled(false)` and tap Guest at position 2, which the first test shows raises a dialog. Then I dismiss it. Under OK, `isWifiEnabled()` becomes true. Under cancel, it must stay false. The dismissed dialog must not be showing, and `configured("Guest")` must still be 1, the single configuration from the first tap. Tapping Guest keeps me on the path the first test already proves raises the WiFi dialog. I do not have to guess whether known or secured rows check WiFi first.

The edge cases I think about are mostly about order. Dismissing must idle the looper afterwards, or a connect posted from a listener would run after the assertions and the test would pass for the wrong reason. `dismiss()` idles just as `tap()` does. `ShadowDialog.getLatestDialog()` after a dismiss still returns the dismissed dialog, so `isShowing()` being false is a meaningful check. If the fragment showed a fresh dialog on cancel, the latest dialog would be that new one and would be showing, so the assertion would catch it. Disabling WiFi does not touch the shadow's configured list, so the Guest count of 1 carries over.

Some prose goes stale and needs mending too. The `wifi` field's comment says it is read by "both tests", which stops being true with a third. The class comment lists only connecting and refreshing. The header paragraph describes taps and dialogs but only the OK path. I update each so it still matches what the tests do.

Nothing in the existing tests changes. `tap`, `list`, `assertRows`, `scan` and `lastEnabled` keep their behaviour and are only reused. The first test still presses OK everywhere, and the refresh test is untouched.

@@ -3,11 +3,14 @@
  * known from a server fetch. The @Before step shares four hotspots as Olga, then as Ann runs the
  * same location fetch the map makes, and connects the shadow WiFi to Home. Each test sets scan
  * results, launches HotspotListActivity and reads the ListView inside the swipe layout. Taps idle
- * the main looper so dialogs and connects have happened before the assertions run.
+ * the main looper so dialogs and connects have happened before the assertions run. Dialogs are
+ * either confirmed with OK or backed out of with cancel, as the back key would, and backing out
+ * must leave the WiFi exactly as it was.
  */
 package com.lanlara.app.view.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -43,13 +46,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hotspot list of scan results and known hotspots; connecting and refreshing. */
+/** The hotspot list of scan results and known hotspots; connecting, declining and refreshing. */
 @Config(qualifiers = "h1000dp")
 public class HotspotListFragmentTest extends ServerTest {
 
     /**
-     * The shadowed WifiManager, set in knownHotspots and read by both tests for scans and enabled
-     * networks.
+     * The shadowed WifiManager, set in knownHotspots and read by every test for scans, configured
+     * and enabled networks.
      */
     private WifiManager wifi;
 
@@ -118,9 +121,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing any of its buttons,
+     * and idles the main looper so whatever the cancel triggers has happened.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to dismiss", dialog);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private WifiConfiguration lastEnabled() {
         // The configuration the shadow enabled last, where each connect below leaves its result.
         return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    /** How many configurations the shadow holds for the SSID, quoted as WifiManager keeps it. */
+    private int configured(String ssid) {
+        int count = 0;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test public void scanAndKnownHotspotsAreMergedInOrderAndTapsConnect() throws Exception {
@@ -185,4 +210,42 @@
         // No row says Connected, because the connection was cleared before this scan.
         assertNull(find(list, "Connected"));
     }
+
+    /** Backing out of either dialog joins nothing, configures nothing and leaves WiFi off. */
+    @Test public void decliningADialogLeavesTheWifiAsItWas() throws Exception {
+        String wpa2 = "[WPA2-PSK-CCMP][ESS]";
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Neighbour", wpa2, -40),
+                scan("Home", wpa2, -55), scan("Guest", "[ESS]", -80)));
+        ListView list = list(launch(HotspotListActivity.getStartIntent(context, false)));
+        // Connected Home first, scanned Neighbour and Guest by signal, then the known hotspots
+        // missing from this scan by distance.
+        assertRows(list, "Home", "Neighbour", "Guest", "Cafe", "Office", "Museum", "Park");
+
+        // Guest connects at once, so there is a last enabled network to compare against.
+        tap(list, 2);
+        assertEquals("\"Guest\"", lastEnabled().SSID);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Neighbour asks for a password; one is typed, then the prompt is backed out of, so the
+        // typed password must not be used and Guest stays the last enabled network.
+        tap(list, 1);
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.support.v7.appcompat.R.id.custom);
+        EditText password = (EditText) custom.getChildAt(0);
+        password.setText("neighbour1");
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("\"Guest\"", lastEnabled().SSID);
+        assertEquals(0, configured("Neighbour"));
+        // Declining is not a failed connect, so no toast says it could not connect.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With WiFi off, backing out of the dialog leaves WiFi off and adds no configuration.
+        wifi.setWifiEnabled(false);
+        tap(list, 2);
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(1, configured("Guest"));
+    }
 }
